The six queries that return lists (both component lists, group and component step templates, pipeline templates, policy set versions) each turn their results into XML with their own hand-written loop. Each loop reuses one buffer and is only correct if it copies and then clears the buffer in that order. The lookups for a single component, step template, group step template or pipeline template repeat the same conversion again. We want this conversion to live in one place for all ten queries, without the ordering trap. Callers must see no difference: same strings, same order, same empty results.

The six list queries all do the same job once they have their List. They size a String array from the list, obtain a serializer, open one ByteArrayOutputStream, then for each element write it, copy the stream out as UTF-8 text, and reset the stream. Two use an Iterator with an index for components, one does the same for version infos, and three use a counted loop for templates, but the body is the same each time.

The delicate part is the pair of statements at the end of each loop body. The copy has to come before the reset, and the reset must not be forgotten. The comments beside the loops say so again and again, in slightly different words. When one rule has to be explained in every copy of a loop, the rule belongs in one method, or better, should not be needed at all.

A small example shows what is at stake. Suppose a list holds two elements that serialize to `<a/>` and `<b/>`. The present loop writes `<a/>`, stores it, clears the stream, writes `<b/>` and stores that, so the result is the two strings `<a/>` and `<b/>`. If someone adding a seventh list query leaves out the reset, the second slot becomes `<a/><b/>`. If the reset moves ahead of the copy, both slots become empty strings. Neither mistake is caught by the compiler or raises an exception.

The single lookups for a component, a step template, a group step template and a pipeline template have no reset, but they spell out the same conversion once more. They also declare the stream as OutputStream and cast it back to ByteArrayOutputStream to read the text. That cast exists only because of the declared type. These four belong with the lists because they return the same kinds of object: a client that lists pipeline templates and then fetches one should get text made by the same code.

So I want two private methods. One, toXml, takes an object and a serializer and returns the object's XML as a String. The other, toXmlArray, takes a List and a serializer and returns a String array by calling toXml for each element. The array method does not touch a stream at all, and the single lookups call toXml directly. The step that writes an object and decodes it as UTF-8 then stands in one place for all ten queries.

I could keep the shared stream inside toXmlArray and only move the loop there. That would cut the repetition, but the copy-then-reset rule would survive, and the single lookups would still need their own version. Giving each toXml call its own stream removes the rule altogether: nothing from an earlier element can be in the buffer, because the buffer did not exist then. The price is one extra ByteArrayOutputStream per element, which starts small and grows as needed. Next to producing XML, that is probably negligible.

I leave the choice of serializer in each query. The component queries ask their factory for Serializer.XML_SERIALIZER, the step template queries pass 211, and the version query constructs a VersionInfoSerializer itself. Whether 211 means the same as Serializer.XML_SERIALIZER is something I would have to check elsewhere, and it is not needed here. Passing the serializer as a parameter keeps every one of those choices exactly as it is, and it also keeps the helpers free of any knowledge about what they are converting.

For the two-element list above, the new code does this: toXmlArray allocates an array of length two, calls toXml for the first element and gets `<a/>`, then calls it for the second and gets `<b/>`. The array is the same as today's. For an empty list the array has length zero and the loop never runs, which is again today's result; I keep a comment saying so, since a caller may well depend on getting an empty array and not null.

The three template queries fetch elements with get(i), and the new method walks an Iterator instead. For a List the two visit the same elements in the same order, so index i of the result still matches position i of the list. The other three list queries already use an Iterator, so this simply settles on one of the two existing styles.

Not-found handling stays in the queries. Both step template lookups return an empty string when nothing matches, and they do that before any serializer is requested. I do not move that check into toXml, because a helper that quietly turned null into an empty string would also change what a null element inside a list leads to. Today a null element goes straight to writeObject, and with toXml it still does, so whatever the serializer makes of it stays the same.

Errors need some thought, since each query catches ServerException and turns it into a message through createServerExceptionMessage. The calls to the helpers sit inside the same try blocks, so a ServerException raised while writing an object still reaches the same catch clause. Both helpers declare java.lang.Exception, which covers whatever writeObject declares as well as the encoding exception from toString, and does not wrap or translate anything. As before, an element that fails midway ends the whole query, with no partly filled array returned.

Because the helpers are private, they probably stay out of whatever the service layer exposes, and the public signatures do not move. I use the imported short name ByteArrayOutputStream in toXml and declare the variable with that type, so no cast is needed. The comment about decoding as UTF-8 matching only a serializer that writes UTF-8 moves there too, since that is now where the assumption lives for these ten queries. The comments about resetting and casting go away along with the code they describe.

For tests, the list queries matter most. I would pin a list of at least two elements with clearly different content and check that each string contains its own element and nothing of the other, because a single-element list cannot reveal leftover bytes. An element with a non-ASCII name, say one containing é, would guard the UTF-8 decoding. An empty list should give an array of length zero.

A further useful check compares the two routes: for a given step template, the string returned by the single lookup should equal what its serializer writes when called directly, and a list holding that one template should give the same string. A missing step template should still give an empty string. If all of that holds before and after, the rewrite has done its job, which is to change how the text is built without changing a character of it.

@@ -44,28 +44,9 @@
       ComponentQuery cQuery = new ComponentQuery();
       List componentList = cQuery.getComponentList();
 
-      // The array is sized from the list, so an empty component list yields a zero-length array,
-      // never null. Each index is filled exactly once by the loop below.
-      String[] componentStrList = new String[componentList.size()];
-
-      int index = 0;
       Serializer serializer = SerializerFactory
           .getComponentSerializerAs(Serializer.XML_SERIALIZER);
-      java.io.ByteArrayOutputStream outStream = new java.io.ByteArrayOutputStream();
-
-      Iterator itr = componentList.iterator();
-      while (itr.hasNext()) {
-        serializer.writeObject(itr.next(), outStream);
-        // The bytes are decoded as UTF-8. This matches the serializer's output only if it writes
-        // UTF-8.
-        componentStrList[index++] = outStream.toString("UTF-8");
-        // The stream is reused for every element, so it must be reset after each toString. Without
-        // the reset, element n would hold the XML of elements 0..n joined together. The toString
-        // call must stay before the reset, or the slot would get an empty string.
-        outStream.reset();
-      }
-
-      return componentStrList;
+      return toXmlArray(componentList, serializer);
 
     } catch (ServerException svr_exp) {
       throw new java.lang.Exception(createServerExceptionMessage(svr_exp));
@@ -91,24 +72,9 @@
       List componentList = cQuery
           .getComponentList(Component.getType(componentType));
 
-      // An empty list for this type gives a zero-length array.
-      String[] componentStrList = new String[componentList.size()];
-
-      int index = 0;
       Serializer serializer = SerializerFactory
           .getComponentSerializerAs(Serializer.XML_SERIALIZER);
-      java.io.ByteArrayOutputStream outStream = new java.io.ByteArrayOutputStream();
-
-      Iterator itr = componentList.iterator();
-      while (itr.hasNext()) {
-        serializer.writeObject(itr.next(), outStream);
-        componentStrList[index++] = outStream.toString("UTF-8");
-        // Reset after each copy so the next component's XML does not get appended to this one's.
-        // The copy must be taken before the reset.
-        outStream.reset();
-      }
-
-      return componentStrList;
+      return toXmlArray(componentList, serializer);
 
     } catch (ServerException svr_exp) {
       throw new java.lang.Exception(createServerExceptionMessage(svr_exp));
@@ -139,13 +105,7 @@
 
       Serializer serializer = SerializerFactory
           .getComponentSerializerAs(Serializer.XML_SERIALIZER);
-      // Declared as OutputStream but created as a ByteArrayOutputStream, which is why the cast on
-      // return is needed to read the bytes back as UTF-8 text.
-      java.io.OutputStream outStream = new java.io.ByteArrayOutputStream();
-
-      serializer.writeObject(component, outStream);
-
-      return ((java.io.ByteArrayOutputStream) outStream).toString("UTF-8");
+      return toXml(component, serializer);
 
     } catch (ServerException svr_exp) {
       throw new java.lang.Exception(createServerExceptionMessage(svr_exp));
@@ -317,23 +277,10 @@
       List templateList = pQuery
           .getGroupStepTemplateList(Component.getType(componentType), componentVersion, containerType);
 
-      // The array is the same length as the list, and index i keeps the list order.
-      String[] templateXmls = new String[templateList.size()];
-
       Serializer serializer =
           com.taldador.policymanager.sdk.policy.serialize.SerializerFactory.getStepTemplateSerializerAs(
               211);
-      java.io.ByteArrayOutputStream outStream = new java.io.ByteArrayOutputStream();
-
-      for(int i = 0; i < templateList.size(); i++) {
-        serializer.writeObject(templateList.get(i), outStream);
-        templateXmls[i] = outStream.toString("UTF-8");
-        // Reset so that templateXmls[i] holds only template i and not the XML of all earlier
-        // templates too.
-        outStream.reset();
-      }
-
-      return templateXmls;
+      return toXmlArray(templateList, serializer);
 
     } catch (ServerException svr_exp) {
       throw new java.lang.Exception(createServerExceptionMessage(svr_exp));
@@ -354,23 +301,11 @@
       // get the component step templates & return to caller
       PolicyQuery pQuery = new PolicyQuery();
       List templateList = pQuery.getComponentStepTemplateList(componentId);
-
-      String[] templateXmls = new String[templateList.size()];
 
       Serializer serializer =
           com.taldador.policymanager.sdk.policy.serialize.SerializerFactory.getStepTemplateSerializerAs(
               211);
-      java.io.ByteArrayOutputStream outStream = new java.io.ByteArrayOutputStream();
-
-      for(int i = 0; i < templateList.size(); i++) {
-        serializer.writeObject(templateList.get(i), outStream);
-        templateXmls[i] = outStream.toString("UTF-8");
-        // Same reuse rule as above: copy first, then reset, or each entry accumulates its
-        // predecessors.
-        outStream.reset();
-      }
-
-      return templateXmls;
+      return toXmlArray(templateList, serializer);
 
     } catch (ServerException svr_exp) {
       throw new java.lang.Exception(createServerExceptionMessage(svr_exp));
@@ -405,11 +340,7 @@
       Serializer serializer =
           com.taldador.policymanager.sdk.policy.serialize.SerializerFactory.getStepTemplateSerializerAs(
               211);
-      java.io.OutputStream outStream = new java.io.ByteArrayOutputStream();
-
-      serializer.writeObject(stepTemplate, outStream);
-
-      return ((java.io.ByteArrayOutputStream) outStream).toString("UTF-8");
+      return toXml(stepTemplate, serializer);
 
     } catch (ServerException svr_exp) {
       throw new java.lang.Exception(createServerExceptionMessage(svr_exp));
@@ -451,11 +382,7 @@
       Serializer serializer =
           com.taldador.policymanager.sdk.policy.serialize.SerializerFactory.getStepTemplateSerializerAs(
               211);
-      java.io.OutputStream outStream = new java.io.ByteArrayOutputStream();
-
-      serializer.writeObject(stepTemplate, outStream);
-
-      return ((java.io.ByteArrayOutputStream) outStream).toString("UTF-8");
+      return toXml(stepTemplate, serializer);
 
     } catch (ServerException svr_exp) {
       throw new java.lang.Exception(createServerExceptionMessage(svr_exp));
@@ -480,20 +407,9 @@
       List templateList = pQuery
           .getPipelineTemplateList(Component.getType(componentType), componentVersion, containerType);
 
-      String[] templateXmls = new String[templateList.size()];
-
       Serializer serializer = com.taldador.policymanager.sdk.policy.serialize.SerializerFactory
           .getPipelineSerializerAs(Serializer.XML_SERIALIZER);
-      java.io.ByteArrayOutputStream outStream = new java.io.ByteArrayOutputStream();
-
-      for(int i = 0; i < templateList.size(); i++) {
-        serializer.writeObject(templateList.get(i), outStream);
-        templateXmls[i] = outStream.toString("UTF-8");
-        // Copy first, then reset. Each pipeline template string must contain only its own XML.
-        outStream.reset();
-      }
-
-      return templateXmls;
+      return toXmlArray(templateList, serializer);
 
     } catch (ServerException svr_exp) {
       throw new java.lang.Exception(createServerExceptionMessage(svr_exp));
@@ -532,11 +448,7 @@
 
       Serializer serializer = com.taldador.policymanager.sdk.policy.serialize.SerializerFactory
           .getPipelineSerializerAs(Serializer.XML_SERIALIZER);
-      java.io.OutputStream outStream = new java.io.ByteArrayOutputStream();
-
-      serializer.writeObject(pipelineTemplate, outStream);
-
-      return ((java.io.ByteArrayOutputStream) outStream).toString("UTF-8");
+      return toXml(pipelineTemplate, serializer);
 
     } catch (ServerException svr_exp) {
       throw new java.lang.Exception(createServerExceptionMessage(svr_exp));
@@ -569,23 +481,10 @@
       List versionList = pQuery.getPolicySetVersions(longId);
 
       // serialize each version info into its XML string
-      String[] versions = new String[versionList.size()];
-
       // Version entries use the VersionInfoSerializer directly rather than a factory serializer
       // with the code used elsewhere.
       Serializer serializer = new VersionInfoSerializer();
-      java.io.ByteArrayOutputStream outStream = new java.io.ByteArrayOutputStream();
-
-      int index = 0;
-      Iterator itr = versionList.iterator();
-      while (itr.hasNext()) {
-        serializer.writeObject(itr.next(), outStream);
-        versions[index++] = outStream.toString("UTF-8");
-        // Reset after copying so each version string holds a single VersionInfo.
-        outStream.reset();
-      }
-
-      return versions;
+      return toXmlArray(versionList, serializer);
 
     } catch (ServerException svr_exp) {
       throw new java.lang.Exception(createServerExceptionMessage(svr_exp));
@@ -653,6 +552,47 @@
     } catch (java.lang.Throwable error) {
       throw new java.lang.Exception(createServerExceptionMessage(new ServerException(error)));
     }
+  }
+
+  /**
+   * This internal method will convert every object in the List to its XML String.
+   * The returned array keeps the order of the List.
+   * @param items - this is the List of objects to convert
+   * @param serializer - this is the serializer that writes a single object as XML
+   */
+  private String[] toXmlArray(List items, Serializer serializer)
+      throws java.lang.Exception {
+
+    // The array is sized from the list, so an empty list yields a zero-length array, never null.
+    // Each index is filled exactly once by the loop below.
+    String[] xmls = new String[items.size()];
+
+    int index = 0;
+    Iterator itr = items.iterator();
+    while (itr.hasNext()) {
+      xmls[index++] = toXml(itr.next(), serializer);
+    }
+
+    return xmls;
+  }
+
+  /**
+   * This internal method will convert a single object to its XML String.
+   * @param item - this is the object to convert
+   * @param serializer - this is the serializer that writes the object as XML
+   */
+  private String toXml(Object item, Serializer serializer)
+      throws java.lang.Exception {
+
+    // Each call writes to a stream of its own, so the result can never contain the XML of an
+    // object converted earlier.
+    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+
+    serializer.writeObject(item, outStream);
+
+    // The bytes are decoded as UTF-8. This matches the serializer's output only if it writes
+    // UTF-8.
+    return outStream.toString("UTF-8");
   }
 
   /**
